The flow-test steps can only reach list rows that fit on the first screen. Finding a row in a RecyclerView, or picking an entry in a dialog's ListView, lays the list out once at phone size and then looks only among the rows that exist after that pass. A row further down in a long list (a long member list, a long industry list) is reported as missing even though the list holds it. Tests should be able to find and tap such rows, while lists whose row is already on screen keep behaving exactly as they do now.

Today `rowOrNull` casts the view to a `RecyclerView`, measures it at exactly 1080 by 1920, lays it out at those bounds and walks `getChildCount()` children, returning the first child in which `withText` finds the text. `row` wraps it and throws "no row ... in" the list id when it comes back null, and `pickInDialogList` repeats the same measure-and-layout on the first `ListView` in the newest dialog and clicks the matching child through `performItemClick`. Both lists recycle: they only create views for the items that fit in the laid-out height. So the search space is "whatever fits in 1920 pixels", not "what the adapter holds".

Take a team list of thirty members where only the first dozen rows fit. Asking for the twenty-fifth name gives null from `rowOrNull`, and `row` fails with the "no row" assertion, although the server did return that member. The same holds in the dialog picker: an entry below the fold ends in "no list row", so a test cannot choose it without changing the data it sets up.

The fix I want keeps the existing first pass untouched and only adds a fallback. After the single layout, if a visible child shows the text it is returned just as now, so the tests that find "Wendy" or pick "互联网/信息技术" on the first screen see the same view and the same clicks, and the list is not moved. Only when the first pass finds nothing does the list get scrolled.

For the `RecyclerView` I walk adapter positions from 0 to `getAdapter().getItemCount()`, call `scrollToPosition(position)`, lay the list out again, and ask `findViewHolderForAdapterPosition(position)` for the holder. Checking the holder of exactly that position avoids scanning the same on-screen children repeatedly and gives me a view that is attached and laid out, so a caller's `performClick()` on it works as it does on a first-screen row. I considered scrolling by pixels with `scrollBy` and `canScrollVertically`, but that depends on the layout manager's scroll-range estimates; jumping by position is what the adapter itself defines and is deterministic. If the adapter is null the count is 0 and nothing more happens. `scrollToPosition` only requests a layout, which is why each step measures and lays out again: the requested layout makes the next measure and layout actually run.

When nothing matches at all, I scroll the list back to position 0 and lay it out once more before returning null. The negative check in the team tests, `rowOrNull(...) == null` for a person who must not be listed, keeps its answer, and the screen is left as the test found it rather than parked at the bottom, which matters if the same test then looks for another row.

For the dialog's `ListView` the same idea uses `getCount()` and `setSelection(position)`, then a new layout, then the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so a selection the list could not honour simply skips that position instead of throwing. The click itself moves into a small private `pick` method so the on-screen match and the scrolled match both go through `performItemClick` with `getItemIdAtPosition` followed by `app.settle()`, exactly as the current code clicks. When nothing matches, the same "no list row" assertion is thrown with the same text.

The measure-and-layout pair now appears in five spots, so I pull it into a private `layOut(View)` helper with the same 1080 by 1920 exact specs and the same bounds. Taking a `View` lets both list kinds use it. No public name changes: `rowOrNull`, `row` and `pickInDialogList` keep their signatures, and `row` keeps its message, since it still only fails when the list truly lacks the row.

The comments have to follow. The class comment says the steps tap list rows by their text; it should say long lists are scrolled to the row. The comments on `rowOrNull`, `row` and `pickInDialogList` say the list is laid out first and stop there, which would now be incomplete, so each mentions the scrolling.

Edge cases: a row whose text appears in two items still returns the first match in position order, which matches the current first-screen order. Walking every position costs one layout per item, which is cheap for the list sizes these tests build, and only happens on a miss in the first pass. A list with no layout manager produces no holders and ends in null as before. A test that pins this down would set up more members than fit on one screen, ask `row` for the last one and tap it, and expect the invite or choose flow to act on that member; the existing negative check should keep returning null.

@@ -48,7 +48,8 @@
 
 /**
  * Steps the user module's flow tests share: typing into the app's field layouts, tapping list rows
- * and dialog buttons by their text, and reading which screen was started next. A test class extends
+ * (scrolling long lists to them) and dialog buttons by their text, and reading which screen was
+ * started next. A test class extends
  * it for its driver and its server (which its own @BeforeClass starts with UserServer.start()).
  */
 public class Steps {
@@ -253,21 +254,36 @@
         return null;
     }
 
-    /** The row of a list that shows the text (laid out first), or null. */
+    /**
+     * The row of a list that shows the text, or null. The list is laid out first; when no row on
+     * screen shows the text, the list is scrolled to each of its items in turn until one does (and
+     * back to the top when none does).
+     */
     public static View rowOrNull(AppDriver app, Activity activity, String listId, String text) {
         RecyclerView list = (RecyclerView) app.view(activity, listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return null;
     }
 
-    /** The row of a list that shows the text (laid out first). */
+    /** The row of a list that shows the text (laid out first, scrolled to when off screen). */
     public static View row(AppDriver app, Activity activity, String listId, String text) {
         View row = rowOrNull(app, activity, listId, text);
         if (row == null) {
@@ -347,21 +363,34 @@
         }
     }
 
-    /** Picks the row showing the text in the list of the newest dialog (a ListView). */
+    /**
+     * Picks the row showing the text in the list of the newest dialog (a ListView), scrolling the
+     * list to each of its rows in turn when none on screen shows it.
+     */
     public static void pickInDialogList(AppDriver app, String text) {
         ListView list = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                app.settle();
+                pick(app, list, list.getChildAt(i), list.getFirstVisiblePosition() + i);
                 return;
             }
         }
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            layOut(list);
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child != null && withText(child, text) != null) {
+                pick(app, list, child, position);
+                return;
+            }
+        }
         throw new AssertionError("no list row \"" + text + "\"");
+    }
+
+    private static void pick(AppDriver app, ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        app.settle();
     }
 
     private static ListView firstList(View root) {
@@ -379,6 +408,13 @@
         return null;
     }
 
+    /** Measures and lays the list out on a phone-sized screen so that its rows exist. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The next started activity's intent (left queued), or null. */
     public static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
